The deposit link is built by treating the configured deposit link as a format template. Any percent-encoded character in that value is read as a format specifier, such as %2F for a slash or %D0%B8 for a Cyrillic letter in a query parameter. As a result, opening a deposit link throws, or produces garbage, as soon as the configured URL contains URL encoding.

Encoded octets should reach the link exactly as written, while the existing placeholders for the UUID and sum keep working. Already doubled percent signs should keep their current meaning. From now on, a percent sign followed by two hexadecimal digits always counts as an encoded octet.

Both deposit getters pass the stored `linkDeposit` straight to `String.format` as the format string, with the player's UUID and the sum as arguments. The field comment already says this value is a template, not a finished URL. But the value comes from the configuration, and a URL written there by hand can easily contain percent-encoded octets. `String.format` gives a percent sign only one meaning: the start of a specifier.

Take a template ending in `?u=%s&sum=%s&back=%2Fprofile`. The formatter reads `%2F` as width 2 with conversion `F`. That is not a valid conversion, so `getLinkDeposit(250)` throws `UnknownFormatConversionException` before any link exists. A Cyrillic parameter encoded as `%D0%B8` fails the same way on `D`. A sequence like `%20s` would quietly turn into a padded `%s` and consume an argument meant for somewhere else.

The fix belongs where the template enters the object. The constructor is the single point where `linkDeposit` is stored, so I will prepare the template there once. Then both `getLinkDeposit()` and `getLinkDeposit(int)` keep calling `String.format` exactly as they do now.

The preparation scans the template. It doubles the percent sign of every `%` followed by two hexadecimal digits, and it copies a `%%` pair through untouched. The pair rule matters for compatibility. A maintainer who already escaped `%%2F` by hand gets `%2F` in the link today, and must still get it. Without the pair rule, the second percent would be seen as starting `%2F` and escaped again.

Everything else is copied as is, so `%s`, `%1$s`, `%d` and a trailing lone `%` behave as before, including the documented exception for templates with too many placeholders. A null template stays null, so a missing value still fails inside `String.format` the way it does now.

I considered two alternatives. One is to drop `String.format` and substitute only literal `%s` occurrences. That would break any configured template using `%d` or indexed arguments, which work today. The other is to require administrators to write `%%` themselves. That is what fails now, and it is easy to get wrong when pasting a URL.

The cost of the rule is that a real specifier whose first two characters are hex digits is now taken as an encoded octet. That covers widths of ten or more, zero padding such as `%05d`, and a conversion letter like `%d` immediately followed by a letter a–f. Such templates are unlikely in a URL, and most of them would misformat or throw with these arguments anyway. I will check hex digits explicitly against ASCII ranges rather than with `Character.digit`, which accepts non-ASCII digits.

With the sample template, the stored value becomes `?u=%s&sum=%s&back=%%2Fprofile`. `getLinkDeposit(250)` then yields `?u=<uuid>&sum=250&back=%2Fprofile` instead of throwing. A template already containing `%%20` is stored unchanged and still formats to `%20`.

Apart from the constructor and the new helper, the field comment and the comment in `getLinkDeposit(int)` need updating so they describe how encoded octets are kept. A test should cover four cases: an encoded octet passing through, an already doubled `%%XX` keeping its meaning, a lone trailing `%` or `%` followed by one hex digit, and the plain `%s` template giving the same result as today.

@@ -29,7 +29,9 @@
     /**
      * A format template rather than a finished URL: the deposit getters pass the player's UUID as
      * the first argument and the sum as the second, so with the default template the UUID fills
-     * the first %s and the sum fills the second.
+     * the first %s and the sum fills the second. Percent-encoded octets in the configured value,
+     * such as %2F, are stored with their percent sign doubled, so they reach the link unchanged
+     * instead of being read as format specifiers.
      */
     private String linkDeposit;
     private String linkVote;
@@ -75,7 +77,7 @@
         this.linkVk = linkVk;
         this.linkDiscord = linkDiscord;
         this.linkWebsite = linkWebsite;
-        this.linkDeposit = linkDeposit;
+        this.linkDeposit = escapeEncodedOctets(linkDeposit);
         this.linkVote = linkVote;
         this.linkSupport = linkSupport;
         this.linkBuyGroup = linkBuyGroup;
@@ -151,7 +153,8 @@
     public String getLinkDeposit(int sum) {
         // For sum 250 the template receives the UUID and 250, so with the default template the
         // link ends in sum=250. A template with more than two placeholders makes String.format
-        // throw, and extra arguments are ignored.
+        // throw, and extra arguments are ignored. Percent-encoded octets in the template, such as
+        // %2F, appear in the link as they were configured.
         return String.format(linkDeposit,Minecraft.getMinecraft().thePlayer.getUniqueID(),sum);
     }
 
@@ -189,4 +192,36 @@
     public boolean isDeveloperBranding() {
         return developerBranding;
     }
+
+    /**
+     * Doubles the percent sign of every percent-encoded octet in a deposit template, such as %20 or
+     * %D0, so that String.format copies it into the link unchanged. A percent sign that is already
+     * doubled is kept as it is, and every other specifier is left for String.format.
+     */
+    private static String escapeEncodedOctets(String template) {
+        if (template == null) {
+            return null;
+        }
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            result.append(c);
+            if (c != '%' || i + 1 >= length) {
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%') {
+                result.append(next);
+                i++;
+            } else if (i + 2 < length && isHexDigit(next) && isHexDigit(template.charAt(i + 2))) {
+                result.append('%');
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
